The anti-aliased line drawer only produces butt-ended strokes: the coverage quad stops exactly at the two endpoints. When a caller draws a polyline as a chain of segments, as the built-in test does, each corner shows a wedge-shaped notch on the outside of the turn. A zero-length segment cannot be drawn at all. Callers need an option for square-capped lines, where each end extends by half the width and a single point draws as a width-sized square. Existing callers must keep today's butt-ended output unless they opt in.

Today linedrawa takes the two endpoints, computes dx, dy and length, and hands them to setcvs. setcvs offsets the segment by width/2 to either side along the normal, so the quad in _cvs has two corners at each endpoint and nothing beyond them. A second, enlarged quad _ecvs is then built 3 longer at each end and 3 wider. It is scanned while coverage is sampled against _cvs through the shared _cvpcb. So the drawn stroke is a rectangle whose short sides pass exactly through (x1,y1) and (x2,y2): a butt cap.

That is fine for an isolated segment. It is visibly wrong for a chain. The test routine draws ten random segments, each starting where the previous one ended. At every joint the two rectangles overlap only on the inner side of the turn, and a triangular gap opens on the outer side. The usual cheap remedy is a square cap, where each end extends by half the stroke width along the segment direction. That fills most of the notch for moderate angles.

The other gap is the degenerate segment. setcvs divides by length, and its comment says length must be nonzero. A call with identical endpoints produces NaN corners, and the pointInPoly assertion is then left to reject them. There is no way to ask for a dot at a point. With square caps a dot has an obvious meaning: a width-by-width square centred on the point.

I want this to be opt-in and to leave the default untouched. A call like linedrawa(3, 8, 20, 8, 3, 4000, 5) on a fresh instance must keep drawing exactly the quad it draws now. I am making the choice a setting on the GRaaline object, a _squarecaps field defaulting to false with setsquarecaps and getsquarecaps. I am not adding a parameter to linedrawa. Callers tend to keep one GRaaline around and draw many segments with the same style, as the test does, so a sticky setting suits them. The existing seven-argument signature also stays exactly as it is, so nothing that calls it has to change.

The way to get square caps here is to move the endpoints, not to teach setcvs a new shape. If I extend x1,y1 backwards and x2,y2 forwards by width/2 along the unit direction, then recompute dx, dy and length, everything downstream works unchanged. setcvs builds a longer rectangle, and the epsilon enlargement is taken from the new endpoints, so _ecvs still encloses _cvs with the same 3-unit margin. The coverage callback still samples the same _cvs array it was given in the constructor, and setcvs still refills that array in place. The extension happens before the first setcvs call, so the relationship the field comment warns about is preserved.

Take the example with width 3 and endpoints (3,8) and (20,8). With butt caps, dx is 17, dy is 0 and length is 17. setcvs gives wdy = 1.5 and wdx = 0, so _cvs spans x from 3 to 20 and y from 6.5 to 9.5. With square caps the unit direction is (1,0), and half the width is 1.5. The endpoints become (1.5,8) and (21.5,8), length becomes 20, and _cvs spans x from 1.5 to 21.5 over the same y band. The enlarged quad then runs from x = -1.5 to 24.5 with width 6.

For the zero-length case I pick the direction (1,0) when length is 0. Take a point (p,q) with width 6. The capped endpoints become (p-3,q) and (p+3,q), dx is 6 and length is 6. setcvs gives wdy = 3 and wdx = 0, so the corners are (p-3,q+3), (p-3,q-3), (p+3,q-3) and (p+3,q+3): an axis-aligned 6 by 6 square. The enlarged quad is 12 long and 9 wide around it, so the interior-point assertion holds.

There are edge cases. If caps are on and both length and width are 0, the extension is zero and the result is the same NaN path as today. I do not try to invent a meaning for a zero-width dot. With caps off, a zero-length segment behaves exactly as before, because the cap block is skipped entirely. The endpoints passed in are parameters, so reassigning x1..y2 inside linedrawa has no effect on the caller. The first verbose print still reports the caller's endpoints. I add a second verbose line inside the cap block so that, with verbose on, the capped endpoints are visible too.

The comment above epsilon says the scanned quad is 3 longer at each end. That stays true, but with caps on it is measured from the extended ends. I am rewording it to say so, so nobody reads the margin as starting at the caller's endpoints.

A capped stroke extends up to width/2 beyond the endpoints, so near the image border the scanned quad reaches further outside than before. Random endpoints anywhere in the image already push the 3-unit enlargement past the edges, so scan presumably clips. That should still be checked if anyone relies on exact bounds. I also add a javadoc on linedrawa describing both cap styles and pointing at the setter, since the behaviour of that method now depends on object state.

The test routine should exercise the new path. After the existing ten butt-capped segments, I turn caps on and draw three more chained segments from where the chain left off. Then I draw one zero-length segment of width 6 as a dot, and finally turn caps back off so the object is left in its default state. That runs the pointInPoly assertion on capped quads and on the degenerate square, which is where a sign error in the extension would show up.

A unit test should pin down three things. A default instance still produces the same pixels for the (3,8)-(20,8) width 3 line, with nothing written left of x = 1 or right of about x = 21. With caps on, the same line deposits coverage out to roughly x = 1.5 and x = 21.5. A capped zero-length call returns normally and touches a square region around the point, with no assertion failure.

@@ -21,6 +21,13 @@
 
     GRcvp _cvp;
     GRcvpAACB _cvpcb;
+
+    /**
+     * When true, linedrawa extends each segment by width/2 past both endpoints (square caps), so
+     * chained segments meet without an outer notch and a zero-length segment draws a width x width
+     * square. When false (the default) the quad stops exactly at the endpoints (butt caps).
+     */
+    boolean _squarecaps = false;
 
     /**
      * Builds a quad offset w/2 to either side of the segment. E.g. (0,0)-(10,0) with w=4 gives
@@ -53,6 +60,10 @@
 	cvs[0][C] = cvs[1][C] = cvs[2][C] = cvs[3][C] = c;
     }
 
+    /**
+     * Draws an anti-aliased segment of the given width. The ends are butt caps unless square caps
+     * were selected with setsquarecaps(true), in which case each end extends by width/2.
+     */
     public final void linedrawa(float x1, float y1, float x2, float y2,
 		    float width, int c, int quality)
     {
@@ -67,11 +78,37 @@
 	float dx = x2 - x1;
 	float length = (float)Math.sqrt(dy*dy+dx*dx);
 
+	if(_squarecaps)
+	{
+	    // A square cap extends the segment by half the width at each end. A zero-length segment
+	    // has no direction, so it is drawn as an axis-aligned square of side width.
+	    float ux = 1;
+	    float uy = 0;
+	    if(length > 0)
+	    {
+		ux = dx/length;
+		uy = dy/length;
+	    }
+	    float halfw = width/2;
+	    x1 -= halfw*ux;
+	    y1 -= halfw*uy;
+	    x2 += halfw*ux;
+	    y2 += halfw*uy;
+	    dx = x2 - x1;
+	    dy = y2 - y1;
+	    length = (float)Math.sqrt(dy*dy+dx*dx);
+
+	    if(verbose)
+		System.out.println(
+		    "linedrawa capped "+x1+" "+y1+" -> "+x2+" "+y2
+		    );
+	}
+
 	setcvs(x1,y1,x2,y2, width, length, dx, dy, c,
 		_cvs);
 
-	// The scanned quad is 3 longer at each end and 3 wider, so pixels only partly covered by the
-	// true quad still reach the coverage callback.
+	// The scanned quad is 3 longer at each end (past the caps, when square caps are on) and 3
+	// wider, so pixels only partly covered by the true quad still reach the coverage callback.
 	final float epsilon = 3;
 
 	float ddx = dx/length;
@@ -124,6 +161,34 @@
 	    x1 = x2;
 	    y1 = y2;
 	}
+
+	gal.setsquarecaps(true);
+	for(int i=0; i<3; i++)
+	{
+	    float x2 = gr._xres*rnd.rndf();
+	    float y2 = gr._yres*rnd.rndf();
+	    float width = 1+10*rnd.rndf();
+	    int c = (int)(GR_2.DTMAX*rnd.rndf());
+	    gal.linedrawa(x1, y1, x2, y2, width, c, 5);
+	    x1 = x2;
+	    y1 = y2;
+	}
+	// zero-length segment with square caps: drawn as a square dot
+	gal.linedrawa(x1, y1, x1, y1, 6, (int)(GR_2.DTMAX*rnd.rndf()), 5);
+	gal.setsquarecaps(false);
+    }
+
+    /**
+     * Selects square caps (true) or butt caps (false, the default) for later linedrawa calls.
+     */
+    public final void setsquarecaps(boolean squarecaps)
+    {
+	_squarecaps = squarecaps;
+    }
+
+    public final boolean getsquarecaps()
+    {
+	return _squarecaps;
     }
     public GRaaline(GR_2 gr)
     {
